When the push screen is started without a "pushMap" extra and the Umeng base class never delivers a message, the user is left on the loading layout for good. Nothing moves them on, so a tap on a notification can end in a dead screen with Back as the only way out. The screen should wait about five seconds for a message and then open MainActivity without extras, with the usual fade, and close itself. The wait should only run while the screen is showing. Taps that do bring a payload, even a late one, should work as they do today.

This activity has two ways out. In onCreate, a non-empty "pushMap" extra leads straight to startActivity and finish. Otherwise everything depends on onMessage, which posts a Runnable that opens MainActivity and finishes. The comment above the pushMap check says as much: without that extra, the activity stays on the loading layout and does not finish.

That is fine as long as a message always follows. Nothing in onCreate guarantees it, though, because the call comes from the Umeng base class. If the base class finds nothing to deliver, probably because the intent carries no usable payload, no code here ever runs again. The user has tapped a notification and is looking at R.layout.activity_loading_push with no way forward.

The simplest idea would be an else branch in onCreate that opens MainActivity at once when pushMap is empty. That would be wrong, because an empty pushMap is also the normal state for the Umeng path. Every such tap would open MainActivity without extras before onMessage had a chance to supply them. The absence of pushMap therefore only means "wait", and what is missing is an end to the waiting.

So I want a delayed fallback on the main thread. A Handler on Looper.getMainLooper() with one Runnable held in a property is enough, and because the Runnable is held it can be cancelled by reference. I set the wait to 5000 milliseconds in a named constant. This is a judgement: it has to be long enough for an ordinary delivery to win, yet short enough that the user does not give up. How long delivery takes on slow devices still has to be checked.

Where the wait starts matters more than its length. If I post it in onCreate, it keeps running after the user presses Home, and MainActivity could then try to come up over another app. Starting it in onStart and removing it in onStop ties it to the time the screen is showing. Coming back to the screen begins a full new wait, and pressing Back stops the activity and so removes the pending Runnable. A recreated activity also gets a fresh wait, since onStart runs again.

One order of events needs a guard. onCreate may already have called finish for a pushMap tap, and a message Runnable could also have run before onStart. The platform normally skips onStart for an activity finished in onCreate, but I would rather not lean on that alone. Checking isFinishing before posting makes sure that a screen which is already leaving does not schedule a second opening of MainActivity.

Both existing exits repeat the same four calls: startActivity, the fade, finish and the fade again. The fallback would be a third copy, so I move the sequence into a private openMain that takes the prepared Intent. It is also the natural place to cancel the wait, because whichever exit comes first then removes the pending fallback. The comment explaining why the fade is applied twice moves there with the calls.

The intents themselves stay with their callers. The one in onCreate reaches openMain exactly as it was built, and so does intentNew in onMessage. The fallback uses a plain Intent for MainActivity with no extras, which is also what the user gets today when parsing fails: the exception is logged and MainActivity still opens. So MainActivity should meet no new kind of intent, although how it treats a missing payload is its own affair.

A message can also arrive after the fallback has fired. I considered a flag that ignores it, but that would throw away the destination the user actually tapped for, and today a message always leads to MainActivity. I leave that behaviour alone, so a late message opens MainActivity with its extras. The cost is that MainActivity may be started twice in that rare case, and whether that stacks two screens depends on its launch mode, which still has to be checked. I note the choice in the comment above runOnUiThread.

Take an intent with no pushMap and no message. Under the present lines TextUtils.isEmpty(pushMap) is true, the block is skipped, and the loading layout stays up indefinitely. Under the new lines onStart posts the fallback, and after 5000 milliseconds openMain starts MainActivity with no extras and finishes this screen. If the user leaves after 3000 milliseconds instead, onStop removes the callback and nothing opens; on return the count begins again from zero.

Now take an intent whose pushMap is {"id":"7","type":"news"}. Today onCreate starts MainActivity and finishes right away, and with the new lines it does the same through openMain, so no wait is involved. Code in YLApp builds an Intent for PushActivity directly, and it needs no adjustment: the class name stays, and so does the extra that is read here. If that intent ever lacks a payload, the user now gets to MainActivity instead of being stuck.

Tests should drive the main looper's clock rather than sleep. With no pushMap, nothing should be started just before 5000 milliseconds, and exactly one MainActivity intent without extras should be started once that time is reached, with the activity finishing. A message delivered during the wait should give one start with its extras and none later. Stopping the activity during the wait should give no start at all, and restarting it should give one after a full wait. A pushMap tap should start MainActivity once and leave nothing pending.

@@ -3,12 +3,16 @@
  * extras on an intent for MainActivity, starting it with a fade and closing itself. There are two
  * paths. onCreate reads a JSON "pushMap" extra and decodes it through PushMapType. onMessage,
  * called through the Umeng base class, reads a JSON "body" whose "extra" object supplies the
- * pairs. Parse errors are logged, and MainActivity is still opened, only without extras.
+ * pairs. Parse errors are logged, and MainActivity is still opened, only without extras. When
+ * neither path supplies a payload, the loading layout is shown for a limited time and MainActivity
+ * is then opened without extras.
  */
 package com.telnevel.yonglian.module.launcher
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -24,6 +28,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How long the loading layout waits for onMessage, in milliseconds.
+        private const val MESSAGE_WAIT_MS = 5000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the wait ends and no message has arrived: MainActivity opens with no extras, so
+    // the user is not left on the loading layout.
+    private val openWithoutExtras = Runnable {
+        openMain(Intent(this, MainActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +47,8 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading_push)
-        // Only a non-empty pushMap leads on to MainActivity; otherwise this activity stays on the
-        // loading layout and does not finish.
+        // A non-empty pushMap leads on to MainActivity at once; otherwise this activity stays on
+        // the loading layout until onMessage is called or the wait started in onStart ends.
         val pushMap = intent.getStringExtra("pushMap")
         if (!TextUtils.isEmpty(pushMap)) {
             val intent = Intent(Intent(this, MainActivity::class.java))
@@ -54,13 +69,23 @@
             } catch (e: Exception) {
                 Timber.d(e)
             }
-            startActivity(intent)
-            // The fade is applied both after startActivity and after finish, so opening
-            // MainActivity and closing this screen both use it.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openMain(intent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is already closing has opened MainActivity and must not do so again.
+        if (!isFinishing) {
+            waitHandler.postDelayed(openWithoutExtras, MESSAGE_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The wait only runs while this screen is showing, so MainActivity does not come up over
+        // another app. Returning to this screen starts a full new wait.
+        waitHandler.removeCallbacks(openWithoutExtras)
+        super.onStop()
     }
 
     override fun onMessage(intent: Intent) {
@@ -69,7 +94,8 @@
         }
         super.onMessage(intent)
         // Navigation is posted with runOnUiThread so that startActivity and finish run on the main
-        // thread, whichever thread delivered the message.
+        // thread, whichever thread delivered the message. A message that arrives after the wait
+        // has ended still opens MainActivity, so that its extras are not lost.
         runOnUiThread(object : Runnable {
             override fun run() {
                 if (changeQuickRedirect != null && PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 1648, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -97,11 +123,19 @@
                         Timber.d(e)
                     }
                 }
-                startActivity(intentNew)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openMain(intentNew)
             }
         })
     }
+
+    // Opens MainActivity with the given intent and closes this screen, ending any pending wait.
+    private fun openMain(mainIntent: Intent) {
+        waitHandler.removeCallbacks(openWithoutExtras)
+        startActivity(mainIntent)
+        // The fade is applied both after startActivity and after finish, so opening
+        // MainActivity and closing this screen both use it.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
